The sliding-window count in IntervalCounter can be wrong in two ways. Ages are measured against the system wall clock. If that clock is set back, recorded instances go on counting long after the window has passed. If it is set forward, they are dropped at once. Also, concurrent callers of recordInstance can append entries out of time order, so pruning leaves expired entries in the count. The count should reflect only instances recorded within the configured interval, whatever happens to the system clock and however many threads record at once.

IntervalCounter keeps a LinkedList of Date objects, one per call to recordInstance. getInstanceCount prunes from the head of that list. It peeks at the oldest entry and removes it while `now.getTime() - instance.getTime() > this.maxAge`. It stops at the first entry that is still young enough, then returns the size of the list. This head-only pruning is only correct if two things hold. The list must be sorted by timestamp, and the timestamps must come from a clock that only moves forward. Neither holds today.

The ordering problem is already admitted in a comment in recordInstance. The Date is created before the lock is taken. Two threads can therefore read the clock in one order and enter the synchronized block in the other. Take maxAge as 100. Thread A reads 1000 and thread B reads 1005, but B appends first, so the list is [1005, 1000]. At now = 1103 the head, 1005, is 98 ms old and is not greater than 100, so pruning stops. The entry 1000, which is 103 ms old, is counted. The count is inflated until 1005 itself expires. Under sustained concurrent load this can happen again and again. The comment records this as a known weakness, and it is simple to remove.

The clock problem is subtler and worse. Date reads the wall clock, which NTP corrections, manual changes or virtual machine migrations can move in either direction. Suppose maxAge is 60000 and the clock is set back one hour just after an instance is recorded. The difference `now.getTime() - instance.getTime()` becomes about -3600000, which is never greater than 60000. That instance, and everything recorded after it, is counted for about an hour and a minute rather than one minute. Anything that uses this counter as a rate limiter or threshold would then be wrongly held at its limit. If the clock jumps forward by an hour, every entry looks older than maxAge and the count falls to zero at once, so a threshold could be skipped. A negative age is also possible, and the comparison was clearly never meant to deal with one.

The cause in both cases is where and how the timestamp is taken. The fix is to take it inside the lock, from a monotonic source. System.nanoTime is the standard monotonic clock in the JDK and needs no new import. The list becomes a LinkedList of Long holding raw nanoTime readings. Reading the clock inside the synchronized block of recordInstance means the append order matches the timestamp order. The lock serialises the readings, and nanoTime does not go backwards within the JVM. That makes the head-first pruning loop correct as it stands, so the loop's structure can stay.

nanoTime values are only meaningful as differences, and they may wrap numerically. I compute the age as `now - instance.longValue()` and never compare the raw values directly. Plain subtraction in long arithmetic gives the right elapsed time even across a wrap. I then convert the elapsed nanoseconds to milliseconds with TimeUnit.NANOSECONDS.toMillis and compare that against maxAge. The constructor stores maxAge in milliseconds, and its comment describes millisecond truncation and saturation. I keep maxAge in milliseconds and keep the strict greater-than, so the boundary behaviour stays close to what is documented. An instance exactly maxAge milliseconds old still counts. After truncation, it drops once its age reaches a full millisecond more than maxAge. I reword the comment in the loop to say this precisely, because with nanosecond input "one millisecond later" now means truncated whole milliseconds.

I considered storing maxAge in nanoseconds and comparing nanoseconds directly. That would change the granularity of expiry from milliseconds to nanoseconds, a behaviour change nobody asked for. It also complicates the saturation story, since converting a large millisecond value to nanoseconds overflows far sooner. Keeping the field in milliseconds leaves the constructor and its documented conversion rules untouched.

I also considered keeping Date and only moving its creation inside the lock. That fixes the ordering problem but leaves the wall-clock jumps, which matter more for a counter whose whole purpose is measuring elapsed time. Moving both the read and the clock source is the smallest change that makes the window correct.

The edge cases carry over cleanly. With a negative maxAge, as the constructor comment says, every age is at least zero and therefore greater than maxAge, so every instance still expires on the next count. With maxAge saturated at Long.MAX_VALUE, no age can exceed it and nothing expires, as before. reset only clears the list and does not care about the element type. The instances field is private, so changing its element type from Date to Long affects no caller. recordInstance and getInstanceCount keep their signatures and return types.

One place still needs a wall-clock value: the trace message that reports the retirement date. A nanoTime reading cannot become a calendar date, and the message is meant for a human reading logs. So that Date is built from System.currentTimeMillis() minus maxAge. It is approximate in the same sense as before and serves only as a readable hint. The message text stays the same, and the Date import stays because this line still uses it. The class javadoc and the comment in recordInstance both describe the current behaviour. I update the recordInstance comment, which would otherwise describe a race that no longer exists. I also extend the class javadoc to say that ages are measured on the monotonic clock.

One cost is that each entry is now a boxed Long rather than a Date. The memory use is similar, and small Long values are not cached at the magnitudes nanoTime returns, so nothing changes materially. Calling System.nanoTime under the lock adds a few tens of nanoseconds to the time the lock is held, which is negligible next to the list append already done there.

A test should cover several things. First, many threads calling recordInstance concurrently should leave a list whose count falls to zero once maxAge has passed, with no stragglers kept. Second, a short maxAge such as 50 ms should keep an instance at about half the interval and drop it well after, since the test cannot rely on exact millisecond edges. Third, a negative maxAge should still report zero right after recording. Fourth, reset should still empty the count. Wall-clock jumps cannot easily be simulated in a unit test. But none of the counting logic reads the wall clock any more, and a reviewer can check that from the code.

@@ -6,7 +6,9 @@
 
 /**
  * This is a sliding-window count of the calls to recordInstance made during the last maxAge
- * milliseconds. Pruning happens only in getInstanceCount.
+ * milliseconds. Pruning happens only in getInstanceCount. Ages are measured with the monotonic
+ * System.nanoTime clock, so changes to the system wall clock do not move instances into or out
+ * of the window.
  */
 public class IntervalCounter {
 
@@ -14,7 +16,8 @@
 
 	// Private Fields
 	
-	private LinkedList<Date> instances;
+	// System.nanoTime readings, appended in the order they were taken.
+	private LinkedList<Long> instances;
 	private long maxAge;
 	private Object syncObj;
 
@@ -51,7 +54,7 @@
 		if (null == unit) {
 			throw new IllegalArgumentException("TimeUnit not specified.");
 		}
-		this.instances = new LinkedList<Date>();
+		this.instances = new LinkedList<Long>();
 		// Conversion truncates toward zero and saturates at Long.MAX_VALUE. A negative time makes
 		// every instance expire on the next count.
 		this.maxAge = TimeUnit.MILLISECONDS.convert(time, unit);
@@ -76,11 +79,10 @@
 	 * interval are lazily discarded.
 	 */
 	public void recordInstance() {
-		// The time is taken before the lock, so concurrent callers may append slightly out of time
-		// order. Pruning from the head then keeps an older entry that sits behind a newer one.
-		Date now = new Date();
+		// The time is taken while holding the lock, so entries are appended in the order of their
+		// timestamps and pruning from the head of the list always meets the oldest entry first.
 		synchronized (this.syncObj) {
-			this.instances.add(now);
+			this.instances.add(Long.valueOf(System.nanoTime()));
 		}
 	}
 	
@@ -96,7 +98,7 @@
 	public int getInstanceCount() {
 		int currentSize;
 		synchronized (this.syncObj) {
-			Date now = new Date();
+			long now = System.nanoTime();
 
          // Remove all entries which are outside of the time of interest for
          // this counter.
@@ -104,14 +106,17 @@
 			boolean queueDirty = true; // Just to avoid potential infinite loop.
 			int origSize = instances.size();
 			while (queueDirty) {
-				Date instance = this.instances.peek();
+				Long instance = this.instances.peek();
 				if (null == instance) {
 					queueDirty = false;
 					continue;
 				}
-				// An instance exactly maxAge milliseconds old is still counted. It is dropped one
-				// millisecond later.
-				if (now.getTime() - instance.getTime() > this.maxAge) {
+				// The age is the difference of two System.nanoTime readings, which is never negative
+				// and stays correct across a numeric wrap of that clock. It is truncated to whole
+				// milliseconds, so an instance exactly maxAge milliseconds old is still counted. It is
+				// dropped once its truncated age reaches one millisecond more than maxAge.
+				long ageMillis = TimeUnit.NANOSECONDS.toMillis(now - instance.longValue());
+				if (ageMillis > this.maxAge) {
 					this.instances.remove();
 					continue;
 				}
@@ -119,7 +124,8 @@
 			}
 			currentSize = this.instances.size();
 			if (log.isTraceEnabled() && origSize > currentSize) {
-			   Date retirementDate = new Date(now.getTime() - maxAge);
+			   // Only for the log message; the wall clock gives a readable, approximate date.
+			   Date retirementDate = new Date(System.currentTimeMillis() - maxAge);
 			   log.trace("Retired " + 
 		         (origSize - currentSize) + 
 		         " instance(s) older than " + retirementDate + ".");
